Database upgrades only work for the jump to version 3. The version 1 path adds the taskType column only when the target is exactly 3. Any install already at version 3 gets no schema change at all. So the next schema bump would silently skip the taskType column for version 1 installs and leave version 3 installs untouched, while the new version number is still stamped.

Upgrades should apply each version's changes in order, from the stored version up to the target. A future version then only needs its own step. Today's upgrades from 1 and 2 to 3 must give exactly the same schema.

Today `onUpgrade` opens a transaction and switches on `oldVersion`. Each case collects every statement needed to reach version 3, then breaks.

The `DB_VER_1` case adds the `ALTER TABLE task ADD taskType ...` statement only under `if (newVersion == DB_VER_3)`. It then appends the TagedRepeatTask create statements and the `taskType_idx` index. The `DB_VER_2` case appends only the table and the index. Any other old version collects nothing. The loop then runs the non-blank statements, calls `setVersion(newVersion)` and commits.

That shape works only while 3 is the newest version. Suppose `CURRENT_DB_VER` is raised to a fourth version and the migration for it is written as another case. An install at version 3 falls through the switch with no statements and is simply stamped with the new number. An install at version 1 loses the `ALTER` entirely, because `newVersion == DB_VER_3` is now false. It would still try to build an index on a column that does not exist, so that `execSQL` would throw inside the open transaction.

The cause is that each case tries to describe the whole path to one fixed target. The cases are not single steps between neighbouring versions.

I want upgrades to be composed step by step. I'll add a private method that takes a "from" version and returns only the statements that move the schema from that version to the next one.

Version 1 to 2 is the `ALTER TABLE task ADD taskType INTEGER DEFAULT 0`. The existing comment on the version 2 case already says that version 2 has taskType, which backs this up. Version 2 to 3 is the TagedRepeatTask create statements plus `CREATE INDEX taskType_idx ON TASK(taskType)`. Any version without a step contributes nothing. That matches what the switch does today for unknown old versions.

`onUpgrade` then loops `version` from `oldVersion` while `version < newVersion`, adding each step's statements in order. Everything after that stays as it is: the blank-statement filter, `setVersion`, `setTransactionSuccessful` and `endTransaction`.

I considered keeping the switch and adding more whole-path cases per target. That multiplies the cases with every version and repeats statements across them. The existing `newVersion == DB_VER_3` check shows that this style already forces special-casing the target. Chaining steps keeps each migration written once. Adding a version means adding one case and raising `CURRENT_DB_VER`.

Here is an example. For `oldVersion = 1`, `newVersion = 3`, the current code produces the `ALTER`, then the TagedRepeatTask statements, then the index. The new loop runs step 1, which gives the `ALTER`, and then step 2, which gives the table statements and the index. That is the same three groups in the same order, all inside the one transaction.

For `oldVersion = 2`, `newVersion = 3`, both versions produce the table statements and the index only. For `oldVersion = 3` with a hypothetical target of 4, the loop runs step 3. Step 3 has no case yet, so nothing runs, which is the same as today. The difference is that there is now one obvious place to put that migration.

Edge cases: `oldVersion` at or above `newVersion` makes the loop run zero times, so only the version is set, which is what an unmatched switch does now. `oldVersion = 0` would now walk steps 0, 1 and 2. The platform open helper normally routes version 0 to `onCreate` rather than `onUpgrade`, so I don't expect that path to be taken.

A target of 2 from 1 used to produce the table and index without the column. It would now produce only the column. That is the correct version 2 schema, although nothing requests it while the current version is 3.

`buildTagedRepeatTaskCreateSQL` still swallows its `SQLException` and returns an empty list. Step 2 still just gets fewer statements in that case, as its comment describes.

I also need to fix the comments. The class header says versions 1 and 2 are migrated to version 3. It should now say that the migration goes one version step at a time within one transaction. The `CURRENT_DB_VER` comment should say that raising it requires a step for the previous version. The comment above the old switch about "the full set of statements needed to reach version 3" disappears with the switch. No public names change, so `DB_NAME`, the DAO getters and `close()` stay exactly as callers use them.

For tests, the existing upgrade test probably opens a version 1 or version 2 database and lets the helper upgrade it. It should keep passing unchanged. It should pin down that a version 1 database ends at version 3 with a `taskType` column defaulting to 0, the TagedRepeatTask table and the `taskType_idx` index. A version 2 database should end with the same schema, and existing task rows should survive.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through ORMLite. On first install it creates the Task and
- * TagedRepeatTask tables. For older installs it migrates versions 1 and 2 to version 3 inside one
- * transaction. It also hands out DAOs that are fetched once, cached, and cleared again by close().
+ * TagedRepeatTask tables. For older installs it applies one migration step per version, from the
+ * stored version up to the current one, inside one transaction. It also hands out DAOs that are
+ * fetched once, cached, and cleared again by close().
  */
 package org.brinovia.android.gtd.ormlite;
 
@@ -36,7 +37,7 @@
 
     /**
      * Passed to the superclass; raising it makes the next open call onUpgrade with the stored old
-     * version.
+     * version. Raising it also needs a step for the previous version in buildUpgradeStepSQL.
      */
     private static final int CURRENT_DB_VER = DB_VER_3;
 
@@ -75,31 +76,24 @@
         return (ss == null ? new ArrayList<String>() : ss);
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        Log.i(GTDDatabaseHelper.class.getName(), "onUpgrade");
+    /**
+     * Returns the statements that move the schema from fromVersion to fromVersion + 1. A version
+     * without a step returns an empty list, so only the version number changes for it.
+     */
+    private List<String> buildUpgradeStepSQL(ConnectionSource connectionSource, int fromVersion) {
         List<String> sqls = new ArrayList<String>();
-        database.beginTransaction();
-        // Each case collects the full set of statements needed to reach version 3, and break stops
-        // fall-through. Any other old version adds no statements, so only the version number is
-        // updated.
-        switch (oldVersion) {
+        switch (fromVersion) {
 
             case DB_VER_1:
-                // upgrde to VER_3
+                // upgrade to VER_2
                 {
-                    // Version 1 lacks the taskType column, which the index below relies on.
-                    if (newVersion == DB_VER_3) {
-                        String sql = "ALTER TABLE task ADD taskType INTEGER DEFAULT 0";
-                        sqls.add(sql);
-                    }
-                    sqls.addAll(buildTagedRepeatTaskCreateSQL(connectionSource));
-                    sqls.add("CREATE INDEX taskType_idx ON TASK(taskType)");
+                    // Version 1 lacks the taskType column, which later versions rely on.
+                    sqls.add("ALTER TABLE task ADD taskType INTEGER DEFAULT 0");
                     break;
                 }
 
             case DB_VER_2:
-                // upgrde to VER_3
+                // upgrade to VER_3
                 {
                     // Version 2 already has taskType, so only the new table and the index are
                     // added.
@@ -108,6 +102,22 @@
                     break;
                 }
 
+            default:
+                break;
+        }
+        return sqls;
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Log.i(GTDDatabaseHelper.class.getName(), "onUpgrade");
+        List<String> sqls = new ArrayList<String>();
+        database.beginTransaction();
+        // Each step moves the schema up by one version, applied in order from the stored version
+        // to the new one. Versions without a step add no statements, so only the version number
+        // is updated for them.
+        for (int version = oldVersion; version < newVersion; version++) {
+            sqls.addAll(buildUpgradeStepSQL(connectionSource, version));
         }
 
         for (String sql : sqls) {
